On the profile input screen each interest label is a chip that can be switched between selected and unselected, but the choice has no effect. Every label in the row is submitted, including the ones the user has just switched off, so the stored profile contradicts what the screen showed.

Submit only the labels that are still selected, for both the user labels and the scene labels. A deselected label must also stay deselected if the system recreates the activity, for example during the avatar round trip. Chips should still start out selected and look as they do now.

The label chips look like a choice, but nothing acts on that choice. In `generateFlagView` a click swaps the icon on `iv_action` and flips the boolean stored in its tag. `getLabels` then builds the two strings for submission, and it only reads the text of `stv_flag` from each child. It never looks at `iv_action` or its tag, so a switched-off chip contributes its name exactly like a switched-on one.

Take a user row whose first child is followed by chips "A", "B" and "C", and suppose the user switches off "C". The present loop runs from child 1 to the last child and appends every name, so the first element of the pair is "A,B,C". The wanted value is "A,B". The scene row has the same fault, because its loop is a copy of the first one.

The smallest repair would be to test the tag inside each loop. That is not quite enough on its own, because the comma logic depends on position: a comma follows every label except the one at `childCount - 1`. If the last chip is the deselected one and is merely skipped, the example gives "A,B," with a trailing comma. I therefore collect the selected names in a list first and join them with "," afterwards, which makes the separators independent of which chips are skipped.

The second gap is activity recreation. `onCreate` calls `getFlag` every time, so a recreated activity requests the labels again and builds new chips. Each new chip gets its tag set to true, and nothing carries the earlier deselections over. The avatar needs two trips to other activities, which is a likely moment for the system to destroy this one under memory pressure. Once submission honours the selection, losing it silently would put unwanted labels back into the profile.

This is why I do not want the tag to remain the record of the selection. The tag lives on a view that disappears with the activity, and it does not exist at all until the label response arrives. If the activity were recreated twice in quick succession, the second save could happen before any chip is on screen, and reading tags at that point would save nothing. A set of names held by the activity has neither problem.

I store the deselected names rather than the selected ones. Chips start out selected, so an empty set already describes the initial state, and no step is needed to fill it when the response comes in. It also behaves sensibly if the label list differs after a reload: a label the user has never seen comes up selected, as it does today, and a remembered name that is no longer in the list has no effect.

The two label types differ in their text and stroke colour, their two icons and now their deselected set. Today those differences are spread over `type == LABEL_TYPE_USER` branches in `generateFlagView`, and adding the set would mean one more such branch in several places. I put them together in a small private class, `LabelGroup`, with one instance per type. The colour values and drawable resources are the same ones as before, including the existing spelling of `ic_lable_action_unselect_pink`.

With the groups in place, the duplicated branches in `refreshData` reduce to choosing a container, a group and a list. The flag still decides between the two, and a flag that matches neither type still adds nothing. The shared `showLabels` keeps the rule that blank names are skipped, and a missing list results in no chips. The constants `LABEL_TYPE_USER` and `LABEL_TYPE_SCENE` stay public members with the same values.

The order in `onCreate` matters. The saved names have to be in the sets before chips are built, so I restore them just before `getFlag` starts the requests. `onSaveInstanceState` writes one string list per group under its own key, which prevents a name that occurs in both rows from being switched off in the wrong one. A fresh start has a null bundle, so both sets stay empty and every chip appears selected.

Reading the row still starts at child 1. The first child is excluded today, probably because the layout puts something other than a label chip there, and that would have to be checked in the layout before anyone changes the index. The exclusion has nothing to do with selection, so I leave it alone and keep the comment that explains it.

If the user switches off every label in a row, the result is an empty string. That value is not new, since a row with fewer than two children already produces it, so I see no reason to block submission or to show an extra message. The pair keeps its order, and the names stay comma-separated in display order. What the receiver will notice is that the lists can now be shorter.

Keying by name has one consequence. If one response contained the same label name twice, switching off either chip would drop that name from the submission, while the other chip would still show the selected icon. Only names are submitted, so two such chips could not be told apart afterwards anyway. I expect names to be unique within a type, but that still has to be confirmed on the service side.

Both the gender screen and the login entry activity open this activity by its class name through `Route`, with a request code of 0. Neither passes anything concerning labels, so they need no adjustment. The helpers I introduce are all private to the activity.

A test should pin down the string for each row: "A,B" when "C" is off, "A,C" when "B" is off, "A,B,C" when nothing is off, and an empty string when everything is off. It should also check that two clicks on one chip bring its name back. A recreation test should switch off "B", recreate the activity, deliver the label list again, and expect both the unselected icon on "B" and "A,C" in the result. Running these cases for the scene row too guards against the groups being mixed up.

@@ -4,6 +4,7 @@
  * ClipPictureActivity with request code 22, whose returned path is kept in iconPath. Results from
  * doTask arrive in refreshData and are dispatched on the task method name. Label results are
  * turned into toggleable chips in two flow layouts, and the TaskToken flag decides which layout.
+ * Only labels that are still selected are submitted, and deselections survive recreation.
  */
 package com.telvafen.scene.controller
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.coorchice.library.SuperTextView
 import com.telvafen.scene.R
@@ -44,6 +46,17 @@
     // can tell the two label responses apart.
     val LABEL_TYPE_USER = "1"
     val LABEL_TYPE_SCENE = "2"
+
+    // Everything that differs between the two label types, plus the names the user has switched
+    // off. Chips start out selected, so only the deselected names have to be remembered.
+    private class LabelGroup(val stateKey: String, val color: String, val selectedIcon: Int, val unselectedIcon: Int) {
+        val deselected = LinkedHashSet<String>()
+    }
+    private val userLabelGroup = LabelGroup("deselected_user_labels", "#778EF8",
+            R.mipmap.ic_label_action_selected, R.mipmap.ic_label_action_unselect)
+    private val sceneLabelGroup = LabelGroup("deselected_scene_labels", "#FF5480",
+            R.mipmap.ic_label_action_selected_pink, R.mipmap.ic_lable_action_unselect_pink)
+
     // Set only when the crop result (request 22) arrives. The finish handler refuses to submit
     // while it is null or empty.
     var iconPath: String? = null
@@ -51,7 +64,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_info)
         initViews()
+        // Must happen before the labels are requested, because new chips read the deselected names.
+        for (group in listOf(userLabelGroup, sceneLabelGroup)) {
+            savedInstanceState?.getStringArrayList(group.stateKey)?.let { group.deselected.addAll(it) }
+        }
         getFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (group in listOf(userLabelGroup, sceneLabelGroup)) {
+            outState.putStringArrayList(group.stateKey, ArrayList(group.deselected))
+        }
     }
 
     // Fetches the first page of 20 labels for each type as two separate tasks. The third doTask
@@ -131,21 +155,11 @@
                 // Both label requests share the method name, so the flag picks the target layout.
                 if(token.flag == LABEL_TYPE_USER) {
                     (baseViewModel as RegisterInputInfoViewModel).userLabelList?.let { labelList ->
-                        val labelNames = labelList.mapNotNull{ it.labelName }
-                        for (labelName in labelNames) {
-                            if (labelName.isNullOrBlank())
-                                continue
-                            fl_user_tag.addView(generateFlagView(labelName, token.flag))
-                        }
+                        showLabels(fl_user_tag, userLabelGroup, labelList.mapNotNull{ it.labelName })
                     }
                 } else if(token.flag == LABEL_TYPE_SCENE){
                     (baseViewModel as RegisterInputInfoViewModel).sceneLabelList?.let { labelList ->
-                        val labelNames = labelList.mapNotNull{ it.labelName }
-                        for (labelName in labelNames) {
-                            if (labelName.isNullOrBlank())
-                                continue
-                            fl_scene_tag.addView(generateFlagView(labelName, token.flag))
-                        }
+                        showLabels(fl_scene_tag, sceneLabelGroup, labelList.mapNotNull{ it.labelName })
                     }
                 }
             }
@@ -157,68 +171,55 @@
     }
 
     private fun getLabels(): Pair<String, String> {
-        val userLabels = StringBuilder()
-        val sceneLabels = StringBuilder()
-        // Starts at child 1, so the first child is never included. A comma is added after every
-        // label but the last, so children [x, A, B] give "A,B". With fewer than two children the
+        return Pair(joinSelectedLabels(fl_user_tag, userLabelGroup), joinSelectedLabels(fl_scene_tag, sceneLabelGroup))
+    }
+
+    private fun joinSelectedLabels(container: ViewGroup, group: LabelGroup): String {
+        // Starts at child 1, so the first child is never included. Deselected names are skipped,
+        // so children [x, A, B, C] with B switched off give "A,C". With nothing selected the
         // result is an empty string.
-        for(i in 1 until fl_user_tag.childCount){
-            if(i==fl_user_tag.childCount-1){
-                val flag = fl_user_tag.getChildAt(i).findViewById<SuperTextView>(R.id.stv_flag)
-                userLabels.append(flag.text)
-            }else{
-                val flag = fl_user_tag.getChildAt(i).findViewById<SuperTextView>(R.id.stv_flag)
-                userLabels.append(flag.text)
-                userLabels.append(",")
-            }
-        }
-        for (i in 1 until fl_scene_tag.childCount) {
-            if (i == fl_scene_tag.childCount - 1) {
-                val flag =fl_scene_tag.getChildAt(i).findViewById<SuperTextView>(R.id.stv_flag)
-                sceneLabels.append(flag.text)
-            }else {
-                val flag =fl_scene_tag.getChildAt(i).findViewById<SuperTextView>(R.id.stv_flag)
-                sceneLabels.append(flag.text)
-                sceneLabels.append(",")
-            }
-        }
-        return Pair(userLabels.toString(), sceneLabels.toString())
-    }
-
-    private fun generateFlagView(label: String, type: String): View {
+        val selectedLabels = ArrayList<String>()
+        for (i in 1 until container.childCount) {
+            val flag = container.getChildAt(i).findViewById<SuperTextView>(R.id.stv_flag)
+            val label = flag.text.toString()
+            if (label !in group.deselected) {
+                selectedLabels.add(label)
+            }
+        }
+        return selectedLabels.joinToString(",")
+    }
+
+    private fun showLabels(container: ViewGroup, group: LabelGroup, labelNames: List<String>) {
+        for (labelName in labelNames) {
+            if (labelName.isBlank())
+                continue
+            container.addView(generateFlagView(labelName, group))
+        }
+    }
+
+    private fun generateFlagView(label: String, group: LabelGroup): View {
         // fl_user_tag supplies the layout params for chips of both types. attachToRoot is false,
         // so the caller must add the view itself.
         val view = LayoutInflater.from(this).inflate(R.layout.view_user_flag, fl_user_tag, false)
         val flag = view.findViewById<SuperTextView>(R.id.stv_flag)
         flag.text = label
-        if (type == LABEL_TYPE_USER) {
-            view.findViewById<SuperTextView>(R.id.stv_flag).setTextColor(
-            Color.parseColor("#778EF8"))
-            view.findViewById<SuperTextView>(R.id.stv_flag).strokeColor =
-            Color.parseColor("#778EF8")
-        } else if(type == LABEL_TYPE_SCENE){
-            view.findViewById<SuperTextView>(R.id.stv_flag).setTextColor(
-            Color.parseColor("#FF5480"))
-            view.findViewById<SuperTextView>(R.id.stv_flag).strokeColor =
-            Color.parseColor("#FF5480")
-        }
-        // Each click flips both the icon and the tag, switching the chip between its selected and
-        // unselected image for its type.
+        flag.setTextColor(Color.parseColor(group.color))
+        flag.strokeColor = Color.parseColor(group.color)
         flag.setOnClickListener {
-            if (type == LABEL_TYPE_USER) {
-                view.iv_action.setImageResource(if (view.iv_action.tag == true) R.mipmap.ic_label_action_unselect else R.mipmap.ic_label_action_selected)
-            } else if(type == LABEL_TYPE_SCENE){
-                view.iv_action.setImageResource(if (view.iv_action.tag == true) R.mipmap.ic_lable_action_unselect_pink else R.mipmap.ic_label_action_selected_pink)
-            }
-            // The tag stores the selection. Comparing it to true makes an unset tag count as
-            // unselected.
-            view.iv_action.tag = (view.iv_action.tag == true).not()
+            // add returns false when the name is already deselected, so this click selects it again.
+            if (!group.deselected.add(label)) {
+                group.deselected.remove(label)
+            }
+            updateFlagIcon(view, label, group)
         }
         view.iv_action.visibility = View.VISIBLE
-        // Every chip starts out selected, with the tag set to true to match.
-        view.iv_action.setImageResource(if (type == LABEL_TYPE_USER) R.mipmap.ic_label_action_selected else R.mipmap.ic_label_action_selected_pink)
-        view.iv_action.tag = true
+        // A chip starts out selected unless its name was deselected before a recreation.
+        updateFlagIcon(view, label, group)
         return view
+    }
+
+    private fun updateFlagIcon(view: View, label: String, group: LabelGroup) {
+        view.iv_action.setImageResource(if (label in group.deselected) group.unselectedIcon else group.selectedIcon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
